Popup dialogs opened from web pages all share one slot in the chrome client, so the latest popup overwrites the earlier one. When two popups are open, closing the first (through its close button or the page's own window.close) destroys the second instead. The first popup's resizing and ad progress bar act on the wrong dialog, and it can be left unclosable. A popup also cannot open a popup of its own. Each popup should act on itself alone and may open nested popups. Closing a popup should close the popups it opened. The main tab closing itself should leave popups alone.

Today onCreateWindow keeps a single dialogWebView and a single dialog field for the popup it builds. Each new dialog popup overwrites both. Everything that acts on a popup reads those fields at the moment it runs, not at the moment the popup was made. That includes the close button through closeDialog, the cancel listener, onCloseWindow on both the outer client and DialogChromeClient, DialogWebViewClient.onPageFinished, and the three hideProgressAfter methods. The header comment even says they hold "the latest such popup". That is the root of the problem: the state belongs to the chrome client, but it ought to belong to each popup.

A concrete case shows it. The main tab opens popup A, and while A is open the main page opens popup B. Under the present lines both fields now point at B. If A's page calls window.close, DialogChromeClient.onCloseWindow destroys B's WebView and dismisses B, and A stays on screen. If the user then taps A's close button, closeDialog calls destroy on B's already destroyed WebView and dismiss on B's already dismissed dialog, and A still stays. Only back or an outside tap gets rid of it. Even that only runs the cancel listener, which destroys B's WebView again and leaves A's WebView alive. A's onPageFinished resizes B's window. If A reaches the ad interval, the ad close callback hides B's progress bar and leaves A's spinning.

The second gap is nesting. DialogChromeClient overrides only onCloseWindow, so a page inside a popup has no way to open a dialog popup of its own. The popup WebView's settings also never turn on multiple-window support. On the platform that means a window.open or target=_blank inside the popup loads in place, and onCreateWindow is never reached for it.

My plan is to give each dialog popup a small holder object with its WebView, its AlertDialog and the WebView that asked for it (the opener). The outer client keeps a list of the open holders, oldest first. Both inner clients take their holder in a constructor instead of reading outer fields, so DialogWebViewClient resizes and hides the progress bar of its own dialog, and DialogChromeClient closes its own popup. The holder also gets a small method that hides the progress bar, because the same findViewById line now repeats in six places and each should target the holder's dialog.

I could instead keep the two fields and save a local copy in each lambda. The inner clients are separate classes, though, and would still need the reference passed in. A holder with an opener is also what makes "close the popups it opened" possible, and a local copy cannot give that. A plain list is enough. There are few popups, lookup is by identity of the WebView, and a map would add nothing.

Closing moves into one method that every path uses: the close button, the cancel listener, DialogChromeClient.onCloseWindow and the outer onCloseWindow. It first removes the holder from the list and returns if it was not there. That makes a second close of the same popup a no-op, where today it destroys a WebView twice. Next it walks a copy of the list and closes, recursively, every popup whose opener is this popup's WebView, so grandchildren go too. Then it destroys the WebView and dismisses the dialog, keeping the existing order of destroy before dismiss. Children close before their opener, so no nested popup outlives the WebView that opened it.

The cancel path needs care. Back or an outside tap calls the dialog's cancel, which dismisses and then runs the cancel listener. The listener now closes the popup, and that dismisses it a second time. Dialog.dismiss does nothing on a dialog that is no longer showing, so the second dismiss is harmless. The close button calls closePopup directly, which dismisses without cancelling, so the cancel listener does not run and nothing happens twice.

The outer onCloseWindow changes meaning slightly. Every popup's WebView has its own DialogChromeClient, so the outer client's onCloseWindow is reached by the main tab's WebView. Today that path destroys whatever popup is latest, or prints a NullPointerException when none was ever built. With the new lines it looks the window up among the popups, finds none for the main tab, and leaves every popup as it is before calling super. That matches the task: a tab asking to close itself has no business closing a dialog it may not have opened. If the method is ever reached with a popup's WebView, it closes exactly that popup.

Nesting needs two things. The popup's settings turn on setSupportMultipleWindows, and DialogChromeClient.onCreateWindow hands the request straight back to the outer onCreateWindow. The outer method already treats its first parameter as the window that asks, so the new popup records the popup as its opener. Its title also falls back from the popup's own title and URL, as it does for the main tab. Requests that are not dialogs still go to activity.openWindow, so a target=_blank link inside a popup now opens a new window through the activity instead of replacing the popup's page. I do not turn on automatic JavaScript window opening for popups, since the main tab's choice about that is made elsewhere and probably should not be widened here.

onCreateWindow has to build things in a new order. The holder needs the dialog, and the clients and listeners need the holder. So the builder now only creates the dialog, and the title and view are set next. Then the holder is made, added to the list, and the clients, the close button listener and the cancel listener are attached to it. Setting the cancel listener on the created dialog instead of on the builder has the same effect. The clients are now set after the settings rather than before, but both still happen before the transport message is sent, so the first load in the popup sees everything. The third-party cookie call and the transport now target the popup's local WebView. closeDialog goes away, since closePopup replaces it, and a lookup method joins it.

The ad counter stays where it is on the outer object. Its comment still holds: the count carries over from one popup to the next, and now also between popups open at once. The branches in onPageCommitVisible keep their conditions and order. Only the progress bar they hide changes, and it is now the holder's. Take interstitialInterval 3 with popups A and B open, and A at its third commit with the admob type. Before, the ad close callback reset the counter to 1 and hid B's bar. Now it resets the counter to 1 and hides A's bar. If A has been closed by the time the ad closes, the holder still refers to A's dismissed dialog, and looking up a view in it is harmless.

Several comments become false and need mending. The header describes the shared fields. The onCloseWindow comment talks about null fields. The cancel listener comment says only the WebView goes. The closeDialog comment names onCloseWindow's order, and the javadoc over the hideProgress methods says the latest dialog is read. Each gets rewritten for per-popup state.

A test should pin down these cases. With A then B open, closing A through window.close, the button or back removes only A and leaves B showing and usable. A popup that opens popup C and then closes takes C with it, and C's WebView is destroyed before A's. Closing an already closed popup does nothing. The main tab's onCloseWindow leaves the list untouched. A's onPageFinished and ad callbacks touch only A's dialog. The constructor call from BrowserSession, new BrowserChromeClient(activity), compiles and behaves as before.

@@ -3,10 +3,10 @@
  * into the first BrowserSession and the first Tab. JavaScript alert, confirm and prompt become
  * AlertDialogs, and full-screen video is hosted on the window's decor view. Popup requests go to
  * the activity as a new window or, when the page asks for a dialog window, into a WebView inside
- * an AlertDialog. dialogWebView and dialog hold the latest such popup and are read by the close
- * paths and both inner clients. DialogWebViewClient counts page commits in those popups and shows
- * an interstitial from the configured network when the count reaches
- * AdConfig.interstitialInterval.
+ * an AlertDialog. Each such popup keeps its own WebView and dialog, which its close paths and its
+ * inner clients act on, and a popup may open dialog popups of its own; closing a popup closes the
+ * popups it opened. DialogWebViewClient counts page commits in those popups and shows an
+ * interstitial from the configured network when the count reaches AdConfig.interstitialInterval.
  */
 package com.altevo.lowmbsmallmb.WebView;
 
@@ -50,6 +50,9 @@
 
 import org.altevo.lowmbsmallmb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserChromeClient extends WebChromeClient {
     private BrowserActivity activity;
     private Context context;
@@ -63,8 +66,11 @@
      */
     private BrowserSession session = BrowserActivity.sessions.get(0);
     private Tab currentTab = MyApplication.tabs.get(0);
-    private WebView dialogWebView;
-    private AlertDialog dialog;
+    /**
+     * Popup dialogs that are open now, oldest first. Every close path removes its popup from here,
+     * so a popup that is not in this list is already closed.
+     */
+    private final List<WebPopup> popups = new ArrayList<>();
     /**
      * Counts popup page commits for DialogWebViewClient; it lives on this outer object, so the
      * count carries over from one popup dialog to the next.
@@ -89,13 +95,11 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // Both fields are null until the first dialog popup is built, so a NullPointerException
-        // from closing before then is caught and printed, not thrown.
-        try {
-            dialogWebView.destroy();
-            dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the popup whose WebView asks to close goes away, with the popups it opened. A window
+        // that is no open popup, such as the main tab, leaves every popup as it is.
+        WebPopup popup = findPopup(window);
+        if (popup != null) {
+            closePopup(popup);
         }
         super.onCloseWindow(window);
     }
@@ -104,7 +108,8 @@
     @Override
     public boolean onCreateWindow(final WebView webView, boolean dialog, boolean userGesture, Message resultMsg) {
         // The dialog flag selects an in-app popup dialog; any other window request is handed to
-        // the activity with the same resultMsg.
+        // the activity with the same resultMsg. webView is the window that asks: the main tab or,
+        // for a nested popup, the WebView of another popup.
         if (dialog) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.web_dialog, activity.findViewById(R.id.webDialogLayout));
@@ -114,15 +119,16 @@
             TextView dialogTitle = dialogView.findViewById(R.id.dialogTitle);
             ImageButton btDialogClose = dialogView.findViewById(R.id.btDialogClose);
 
-            dialogWebView = dialogView.findViewById(R.id.dialogWebView);
-            dialogWebView.setVerticalScrollBarEnabled(false);
-            dialogWebView.setHorizontalScrollBarEnabled(false);
-            dialogWebView.setWebViewClient(new DialogWebViewClient());
-            dialogWebView.setWebChromeClient(new DialogChromeClient());
-
-            WebSettings webViewSettings = dialogWebView.getSettings();
+            WebView popupWebView = dialogView.findViewById(R.id.dialogWebView);
+            popupWebView.setVerticalScrollBarEnabled(false);
+            popupWebView.setHorizontalScrollBarEnabled(false);
+
+            WebSettings webViewSettings = popupWebView.getSettings();
             webViewSettings.setDomStorageEnabled(true);
             webViewSettings.setJavaScriptEnabled(true);
+            // Without this a page in the popup that opens a window loads it in place, and its own
+            // popups never reach onCreateWindow.
+            webViewSettings.setSupportMultipleWindows(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 SharedPreferences preferences = BrowserActivity.preferences;
@@ -142,21 +148,28 @@
             dialogTitle.setText(webDialogTitle);
 
 
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            AlertDialog popupDialog = builder.create();
+            popupDialog.setTitle("");
+
+            popupDialog.setView(dialogView);
+
+            // The popup is recorded before its clients and listeners are attached, so each of them
+            // acts on this popup alone and not on whichever popup opens last.
+            WebPopup popup = new WebPopup(popupWebView, popupDialog, webView);
+            popups.add(popup);
+            popupWebView.setWebViewClient(new DialogWebViewClient(popup));
+            popupWebView.setWebChromeClient(new DialogChromeClient(popup));
+
             btDialogClose.setOnClickListener(v -> {
-                closeDialog(v);
+                closePopup(popup);
             });
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Back or a tap outside cancels the dialog; its WebView goes with it, as on close.
-            builder.setOnCancelListener(d -> dialogWebView.destroy());
-            this.dialog = builder.create();
-            this.dialog.setTitle("");
-
-            this.dialog.setView(dialogView);
-            this.dialog.show();
-
-            Window window = this.dialog.getWindow();
+            // Back or a tap outside cancels the dialog; it closes the popup as the close button does.
+            popupDialog.setOnCancelListener(d -> closePopup(popup));
+
+            popupDialog.show();
+
+            Window window = popupDialog.getWindow();
             // The width is set after show, and DialogWebViewClient.onPageFinished sets it again
             // once content arrives.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,13 +180,13 @@
             manager.setAcceptCookie(true);
             // Third-party cookies are accepted per WebView, so this call targets the popup's view
             // and not the main tab's.
-            manager.setAcceptThirdPartyCookies(dialogWebView, true);
+            manager.setAcceptThirdPartyCookies(popupWebView, true);
 
             // The WebView passed back in the transport receives the new window's content. Sending
-            // the message only after all settings are applied means the popup's first load already
-            // uses them.
+            // the message only after all settings and clients are applied means the popup's first
+            // load already uses them.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(dialogWebView);
+            transport.setWebView(popupWebView);
             resultMsg.sendToTarget();
 
             // Returning true tells the WebView that a window was supplied.
@@ -186,11 +199,31 @@
         }
     }
 
-    private void closeDialog(View view) {
-        // The WebView is destroyed before the dialog is dismissed, in the same order as
-        // onCloseWindow.
-        dialogWebView.destroy();
-        dialog.dismiss();
+    /**
+     * Closes one popup and, before it, every popup opened from its WebView, so no nested popup
+     * outlives the WebView that opened it. Each WebView is destroyed before its dialog is
+     * dismissed. A popup that is already closed is left alone.
+     */
+    private void closePopup(WebPopup popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        for (WebPopup child : new ArrayList<>(popups)) {
+            if (child.opener == popup.webView) {
+                closePopup(child);
+            }
+        }
+        popup.webView.destroy();
+        popup.dialog.dismiss();
+    }
+
+    private WebPopup findPopup(WebView view) {
+        for (WebPopup popup : popups) {
+            if (popup.webView == view) {
+                return popup;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -344,25 +377,60 @@
         return activity.showFileChooser(uploadMsgForAndroid5, fileChooserParams);
     }
 
+    /**
+     * One open popup dialog: its WebView, the AlertDialog hosting it and the WebView that asked
+     * for it, so that closing a popup can take the popups it opened along.
+     */
+    private static class WebPopup {
+        final WebView webView;
+        final AlertDialog dialog;
+        final WebView opener;
+
+        WebPopup(WebView webView, AlertDialog dialog, WebView opener) {
+            this.webView = webView;
+            this.dialog = dialog;
+            this.opener = opener;
+        }
+
+        void hideProgress() {
+            (dialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        }
+    }
+
     class DialogChromeClient extends WebChromeClient {
+        private final WebPopup popup;
+
+        DialogChromeClient(WebPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean userGesture, Message resultMsg) {
+            // A popup opens windows the same way the main tab does; a new dialog popup records
+            // this popup's WebView as its opener.
+            return BrowserChromeClient.this.onCreateWindow(view, isDialog, userGesture, resultMsg);
+        }
+
         @Override
         public void onCloseWindow(WebView window) {
-            try {
-                dialogWebView.destroy();
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The page closes this popup alone, together with any popups it opened.
+            closePopup(popup);
             super.onCloseWindow(window);
         }
     }
 
     class DialogWebViewClient extends WebViewClient {
+        private final WebPopup popup;
+
+        DialogWebViewClient(WebPopup popup) {
+            this.popup = popup;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Resetting the height after each page lets the dialog grow or shrink to fit the new
-            // content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Resetting the height after each page lets this popup's dialog grow or shrink to fit
+            // the new content.
+            popup.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             super.onPageFinished(view, url);
         }
 
@@ -399,41 +467,41 @@
                         });
                     } else {
                         // Hide the progress bar if no network is named, as no ad is shown
-                        (dialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                        popup.hideProgress();
                     }
                 } else {
                     // Increment the page load count
                     pageLoadCount++;
 
                     // Hide the progress bar if the ad is not shown
-                    (dialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                    popup.hideProgress();
                 }
             } else {
                 // Hide the progress bar if ads are not enabled
-                (dialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                popup.hideProgress();
             }
         }
 
         /**
-         * dialog is read when the ad closes, so it refers to whichever popup dialog is latest at
-         * that moment.
+         * The progress bar hidden when the ad closes is this client's own popup's, even if other
+         * popups have opened since.
          */
         private void hideProgressAfterAdmob() {
             // Reset the page load count and hide the progress bar after the ad is closed
             pageLoadCount = 1;
-            (dialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+            popup.hideProgress();
         }
 
         private void hideProgressAfterApplovin() {
             // Reset the page load count and hide the progress bar after the ad is closed
             pageLoadCount = 1;
-            (dialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+            popup.hideProgress();
         }
 
         private void hideProgressAfterFacebook() {
             // Reset the page load count and hide the progress bar after the ad is closed
             pageLoadCount = 1;
-            (dialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+            popup.hideProgress();
         }
 
         @Override
